Shopping lists can be created but never renamed. The data layer only appends list names, and each active shopping entry refers to its list by plain name text. A list whose name was mistyped, or that should now be called something else, is stuck with that name. Any workaround would leave entries pointing at a name that no longer exists. Renaming a list should work the way renaming a category already does: the list takes its new name in memory and on disk, and every active entry on that list follows it. There should also be a case-insensitive way to check whether a list name is already taken before renaming.

Lists are the one collection here that can only grow. `AddToLists` appends a record to `RAMLists` and to Lists.db, and `ReadLists` hands back the stored order. Nothing replaces or rewrites a list. Categories have a full set of operations: `ReplaceInCategories` swaps the record, deletes Categories.db through `DeleteCategoriesWithoutRAM`, rewrites it from memory and then carries the new name into the item files. Lists have no file-deleting helper at all. Because every writer opens its file in append mode, a rewrite is impossible without one.

The real problem is the textual link. `strActiveItems` has a `List` field, written as the fifth column of ActiveItems.db. It holds the list's name, not an index, so simply changing the name inside Lists.db would orphan every entry filed under the old name. The header comment already explains that renaming a category rewrites the item files for the same reason. Lists need the same treatment, and that comment needs a sentence saying so, because it would otherwise suggest only categories are linked by name.

I am modelling the new rename on `ReplaceInCategories` rather than writing a delete-then-add pair. The category version already establishes the matching rule: trimmed, lower-cased in the default locale, first match only. It also establishes the write sequence: update memory, delete the file, write the whole list back. Using `RAMLists.set` at the matched index keeps the list's position, so `ReadLists` still returns lists in the order the user created them. A delete followed by `AddToLists` would move the renamed list to the end.

The cascade differs from the category one in a single respect. The catalogue records only name and category, so there is nothing list-related to update in AllItems.db. Only `RAMActiveItems` is walked. Each entry whose `List` matches the old name after trimming and lower-casing gets the new name, and then ActiveItems.db is deleted and rewritten. The entry objects are modified in place, just as the category cascade does.

For the rewrite I need a `DeleteListsWithoutRAM` next to the other three file deleters, with the same shape: build the File under getFilesDir, call delete, and swallow any exception. It stays public like its siblings. For the duplicate check, `IsItemAlreadyInLists` follows `IsItemAlreadyInCategories` line for line, reading from `ReadLists` and comparing trimmed, lower-cased names. A screen can then refuse a rename that would collide with another list, since the rename itself does no duplicate check, just as `AddToLists` does none.

Take an example with lists "Groceries" and "Hardware", and active entries Milk on "Groceries" and Nails on "Hardware". Today there is no way to rename "Groceries": both files stay as written. After the change, renaming "groceries" to a list named "Weekly Shop" gives a Lists.db of "Weekly Shop" then "Hardware". Milk's record is rewritten with "Weekly Shop" in the list column, and Nails is untouched. An entry stored as " Groceries" with a leading space also moves, because of the trimmed comparison.

There are edge cases. If no list matches, Lists.db is still rewritten unchanged, and active entries are still scanned. That mirrors the category behaviour, and entries that somehow named a missing list still get relinked. A blank `ReplaceThis` would match entries whose list is empty, which probably means entries with no list assigned, since the reader leaves unset columns at their defaults. So callers should not pass a blank name, and that is the same contract the category rename has. A tab or newline in the new name would shift columns on reload, as with every other writer here. The existing call sites do not change: no current method changes signature or behaviour.

A test should cover several things. First, renaming with different case and surrounding spaces updates both the list and the active entry. Second, after `InitData` reloads from disk, exactly one record exists per list with no duplicated lines. Third, the renamed list keeps its original position. Fourth, entries on other lists keep their list name. Finally, `IsItemAlreadyInLists` should report the default list under any casing.

@@ -5,7 +5,8 @@
  * categories and a default list when those files yield nothing. Read methods serve only from
  * memory. Every change updates memory and then the file, either by appending the one new record or
  * by deleting the file and rewriting the whole list. Categories are linked to items by name, so
- * renaming or reordering a category also rewrites both item files.
+ * renaming or reordering a category also rewrites both item files. Active entries name their list
+ * the same way, so renaming a list also rewrites the active entries file.
  */
 package com.DalsaVik.simpleshoppinglist;
 
@@ -491,6 +492,18 @@
     }
 
     /**
+     * Compares against list names in the same trimmed, case-insensitive way.
+     */
+    public static Boolean IsItemAlreadyInLists(Context context, String ItemName) {
+        ArrayList<strLists> Items = ReadLists(context);
+
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i).Name.trim().toLowerCase(Locale.getDefault()).equals(ItemName.trim().toLowerCase(Locale.getDefault()))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the category of the first matching catalogue entry, or an empty string when the name
      * is unknown.
      */
@@ -607,6 +620,34 @@
     }
 
     /**
+     * Replaces the first matching list in place, keeping its position, and rewrites Lists.db. It
+     * then moves every active entry that named the old list to the new name and rewrites
+     * ActiveItems.db; the catalogue carries no list and stays untouched. No duplicate check is
+     * made, IsItemAlreadyInLists is the test for a name already taken.
+     */
+    public static void ReplaceInLists(Context context, String ReplaceThis, strLists WithThis) {
+        for (int i = 0; i < RAMLists.size(); i++) {
+            if (RAMLists.get(i).Name.trim().toLowerCase(Locale.getDefault()).equals(ReplaceThis.trim().toLowerCase(Locale.getDefault()))) {
+                RAMLists.set(i, WithThis);
+                break;
+            }
+        }
+        DeleteListsWithoutRAM(context);
+        WriteListsToDisk(context, RAMLists);
+        // Also replace list in ActiveItems, as textual link was used
+        for (int i = 0; i < RAMActiveItems.size(); i++) {
+            if (RAMActiveItems.get(i).List.trim().toLowerCase(Locale.getDefault())
+                    .equals(ReplaceThis.trim().toLowerCase(Locale.getDefault()))) {
+                strActiveItems Help = RAMActiveItems.get(i);
+                Help.List = WithThis.Name;
+                RAMActiveItems.set(i, Help);
+            }
+        }
+        DeleteActiveItemsWithoutRAM(context);
+        WriteActiveItemsToDisk(context, RAMActiveItems);
+    }
+
+    /**
      * Removes only the file and leaves memory intact, so the caller can rewrite it from
      * RAMAllItems; a missing file raises no error.
      */
@@ -656,6 +697,13 @@
     public static void DeleteCategories(Context context){
         DeleteCategoriesWithoutRAM(context);
         RAMCategories.clear();
+    }
+
+    public static void DeleteListsWithoutRAM(Context context){
+        try{
+            File file = new File(context.getApplicationContext().getFilesDir(), "/Lists.db");
+            file.delete();
+        }catch (Exception err){}
     }
 
     /**
